The performer videos screen does not tell the truth about loading. It switches to the content view before any videos have arrived, so a slow, silent or empty answer leaves a blank page with no explanation. Tapping the header to try again never repeats the request for videos, and a request that could not be sent is forgotten. Show loading until videos are there and the empty message when none come. Offer a retry after about twenty seconds of silence. Make the retry ask again, and repeat an unsent request the next time the screen starts.

The starting point is onSuccess. When the details carry videos, it calls setState(State.CONTENT) and only then videoLoader.loadVideos(details). The page is therefore declared finished at the moment the work begins. Until the loader comes back through showVideos, the user looks at a list with nothing in it, and nothing on the page says that more is coming.

showVideos itself only does adapter.setVideos(videos) and never touches the state. If the loader answers with an empty list, the adapter is emptied and CONTENT stays up, so the page is blank for good. The EMPTY state exists and is already used when the details have no videos, but the loader's own answer has no way of reaching it.

The request side has a matching gap. loadData registers a callback that calls service.loadVideos only if the data, the context, the activity and the user are all present. After registering it, loadData sets needsLoad to false regardless of what the callback did or will do. If the user is null at that moment, nothing is sent, and every later loadData returns at its first check until something else sets the flag again.

Retrying does not repair this. onClick sets LOADING and calls registerCallback(this), which makes the fragment listen for details again. It does not go through loadData, so service.loadVideos is not called from there. The user believes they have asked again, while the screen has only asked to be told again.

I want the state to follow what has really happened. onSuccess should move to LOADING when there is nothing to show yet, and showVideos should be the place that decides between CONTENT and EMPTY, because that is where the videos are known. The decision has to be made before the loader is called, not after it. The loader may answer synchronously, and a LOADING set afterwards would then cover a list that is already complete.

Going back to LOADING on every delivery would be wrong, though. onStart registers the fragment each time, so returning from a video probably brings the details in again, and a filled list would vanish behind the loading view for a moment. I keep a flag, videosShown, that is true while the current adapter holds videos. With it set, a reload stays in CONTENT and the old list remains until it is replaced. onCreateView builds a new adapter, so the flag has to be cleared there.

Waiting in LOADING raises a new question: what if the loader never answers? The host's callback has onError for failures, but the loader probably has no failure method to call on this fragment. Without a limit I would only swap an endless blank page for an endless spinner. So a delayed task switches to RETRY after 20000 milliseconds. It runs only when there is no list on screen, since a failed refresh behind a good list should not take that list away.

The timer needs a clear lifetime. It starts in waitForVideos and ends in stopWaiting, which onSuccess, onError, onClick, showVideos and onStop all call. Because onSuccess stops the old one first, two deliveries in a row cannot leave two timers running. Stopping in onStop is safe because onStart registers again, and the next delivery starts a fresh wait. If details arrive after the view is gone, the task checks getView() and does nothing. I use a Handler on the main looper and not the recycler's own post method, because the recycler may not yet be attached to a window when onStart runs.

For the request, I keep the callback inside loadData and change its bookkeeping. loadData clears needsLoad and sets requestPending before it registers, because the host may well answer during the registration itself, and a flag written afterwards would overwrite what the callback decided. The callback first puts needsLoad back to true, then clears it just before service.loadVideos. Every early way out, including onError, therefore leaves the need standing.

requestPending matters once retries exist. Each loadData registers another callback, and an earlier one may still be waiting with the host if it has not answered. The first callback to be answered takes the pending request and sends it; the others see the flag cleared and return. One call to loadData thus leads to at most one service request, without relying on how the host drops callbacks, which I would still check.

With that in place, onClick can repeat the opening sequence: set needsLoad, call loadData, then register the fragment. The order is the same as on opening, where loadData runs in onCreateView and the fragment registers in onStart. I also call loadData in onStart, so a request that found no user is tried again on return. When nothing is owed, that call returns at its first check.

Take details with three videos and a loader that stays silent. Today the state goes to CONTENT at once and the list stays empty for as long as the user cares to look. Afterwards the state is LOADING, turns to RETRY after 20000 milliseconds, and a tap goes through loadData again. If the loader instead answers with an empty list, today the page is CONTENT with nothing in it, and afterwards it is EMPTY. A null user on the first answer leaves needsLoad false today; afterwards it is true, and the next start registers a new request.

A late answer after the timeout is welcome: showVideos fills the adapter and replaces RETRY with CONTENT. One thing worth checking is whether the loader ever reports an empty list first and a full one later. In that case EMPTY would show briefly before CONTENT, which is still correct at the end. Nothing changes for the generated view binding, which only holds the fragment as its target; no existing method changes its signature.

Tests should pin the state after each step with a fake loader and host: LOADING before the answer, CONTENT after one video, EMPTY after an empty list or null, and RETRY once the main looper has advanced past the limit. A second delivery with a filled list must stay in CONTENT and never reach RETRY. A retry must produce exactly one more service.loadVideos call, even when two callbacks are answered. A null user followed by a valid one on the next start must produce one call, and a host that answers during registration must behave like one that answers later.

@@ -2,10 +2,12 @@
  * Lists a performer's videos vertically and opens media details when one is tapped.
  * PerformerDetails arrive through callbacks registered on the host PerformerDetailsActivity.
  * loadData registers a one-shot callback that asks the service to load videos, and the fragment
- * registers itself in onStart and on header clicks to handle results. When details contain videos,
- * onSuccess passes them to a VideoLoader. The loader reports back through the VideosView methods,
- * which forward to the adapter, navigator or host activity. The adapter and loader exist only
- * after onCreateView.
+ * registers itself in onStart and on header clicks to handle results. Both places call loadData
+ * first, so a request that was never sent, or that the user wants repeated, goes out again.
+ * When details contain videos, onSuccess passes them to a VideoLoader and the header shows LOADING
+ * until showVideos is called or the wait times out. The loader reports back through the VideosView
+ * methods, which forward to the adapter, navigator or host activity. The adapter and loader exist
+ * only after onCreateView.
  */
 package com.brabelio.material.fragment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +55,35 @@
     private DetailsVideosAdapter adapter;
     private VideoLoader videoLoader;
 
+    /**
+     * How long the loader may stay silent before a retry is offered.
+     */
+    private static final long VIDEOS_TIMEOUT_MS = 20000L;
+
+    /**
+     * True while the current adapter holds videos, so a reload can keep the list on screen.
+     */
+    private boolean videosShown;
+
+    /**
+     * True from the moment loadData registers its callback until the host answers one.
+     */
+    private boolean requestPending;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videosTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getView() != null)
+            {
+                setState(State.RETRY);
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +104,7 @@
         adapter = new DetailsVideosAdapter(getContext(), this);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(adapter);
+        videosShown = false;
 
         readArguments(getArguments());
 
@@ -81,18 +115,20 @@
 
     /**
      * Registers on every start, so the fragment registers again each time it returns to the
-     * started state.
+     * started state. loadData comes first and only does something if a request is still owed.
      */
     @Override
     public void onStart()
     {
         super.onStart();
+        loadData();
         registerCallback(this);
     }
 
     /**
-     * The callback registered here only starts the service request; its onError does nothing.
-     * needsLoad is cleared afterwards, so later calls return at once until it is set again.
+     * The callback registered here only starts the service request. needsLoad is cleared before
+     * registering, because the host may answer at once, and the callback sets it again when no
+     * request could be sent. Of several waiting callbacks only the first one answered sends.
      */
     @Override
     public void loadData()
@@ -102,11 +138,20 @@
             return;
         }
 
+        needsLoad = false;
+        requestPending = true;
         DataCallback<PerformerDetails> dataCallback = new DataCallback<PerformerDetails>()
         {
             @Override
             public void onSuccess(PerformerDetails data)
             {
+                if (!requestPending)
+                {
+                    return;
+                }
+                requestPending = false;
+                // Still owed until the service is really asked below.
+                needsLoad = true;
                 if (data == null || getContext() == null)
                 {
                     return;
@@ -115,6 +160,7 @@
                 if (getActivity() != null && user != null)
                 {
                     Intent intent = getActivity().getIntent();
+                    needsLoad = false;
                     service.loadVideos(user, intent.getDataString(), data);
                 }
             }
@@ -122,11 +168,44 @@
             @Override
             public void onError()
             {
-
+                if (requestPending)
+                {
+                    requestPending = false;
+                    needsLoad = true;
+                }
             }
         };
         registerCallback(dataCallback);
-        needsLoad = false;
+    }
+
+    /**
+     * No timeout runs while stopped; the next start registers again and begins a new wait.
+     */
+    @Override
+    public void onStop()
+    {
+        stopWaiting();
+        super.onStop();
+    }
+
+    /**
+     * Sets the state for the time until showVideos is called. A list that is already on screen
+     * stays there without a time limit; otherwise LOADING turns into RETRY after the timeout.
+     */
+    private void waitForVideos()
+    {
+        if (videosShown)
+        {
+            setState(State.CONTENT);
+            return;
+        }
+        setState(State.LOADING);
+        timeoutHandler.postDelayed(videosTimeout, VIDEOS_TIMEOUT_MS);
+    }
+
+    private void stopWaiting()
+    {
+        timeoutHandler.removeCallbacks(videosTimeout);
     }
 
     /**
@@ -162,12 +241,17 @@
     }
 
     /**
-     * Depends on adapter, which is assigned in onCreateView.
+     * Depends on adapter, which is assigned in onCreateView. Ends the wait begun in onSuccess and
+     * settles the state: CONTENT if there are videos, EMPTY if there are none. An answer that
+     * comes after the timeout still replaces RETRY.
      */
     @Override
     public void showVideos(List<Video> videos)
     {
+        stopWaiting();
         adapter.setVideos(videos);
+        videosShown = videos != null && !videos.isEmpty();
+        setState(videosShown ? State.CONTENT : State.EMPTY);
     }
 
     @Override
@@ -205,12 +289,13 @@
     }
 
     /**
-     * Null details mean RETRY and no videos mean EMPTY. Otherwise the state is set to CONTENT
-     * before the loader runs, so the list fills in later through showVideos.
+     * Null details mean RETRY and no videos mean EMPTY. Otherwise the wait begins before the
+     * loader runs, so that a loader answering at once can already end it through showVideos.
      */
     @Override
     public void onSuccess(PerformerDetails details)
     {
+        stopWaiting();
         if (details == null)
         {
             setState(State.RETRY);
@@ -221,20 +306,28 @@
             setState(State.EMPTY);
             return;
         }
-        setState(State.CONTENT);
+        waitForVideos();
         videoLoader.loadVideos(details);
     }
 
     @Override
     public void onError()
     {
+        stopWaiting();
         setState(State.RETRY);
     }
 
+    /**
+     * Repeats the steps of opening the screen: ask the service for videos, then listen for the
+     * details.
+     */
     @Override
     public void onClick(View v)
     {
+        stopWaiting();
         setState(State.LOADING);
+        needsLoad = true;
+        loadData();
         registerCallback(this);
     }
 
